The five gauge bind methods leave their binding-context parameter undocumented. The only note that it goes unused sits as an inline comment inside the green-limit method, and those methods use a `this.` qualifier that nothing else in the class uses. Each method's own documentation should say plainly what it does with its arguments.

Today `bindGreenLimit`, `bindYellowLimit`, `bindRedLimit`, `bindArcLength` and `bindMinorTicks` all take a value and an `IBindingContext`. Each forwards only the value to the bindings adapter. Their Javadoc lists `@param bindingContext` with no description. The fact that the context is ignored appears only once, as a two-line comment inside `bindGreenLimit` that speaks for all the other bind methods. Someone reading `bindArcLength` or `bindMinorTicks` alone sees an empty tag and has to find that comment elsewhere. The calls are also written as `this.getBindings()`, while every other method in the class calls `getBindings()` and `getControl()` without the qualifier.

The clearer way is to put the fact where it belongs. I will describe the unused context in each method's `@param bindingContext` tag, drop the stray inline comment, and write the calls as plain `getBindings()` like the rest of the class. I could keep the single comment and add "see bindGreenLimit" references, but that keeps the cross-method dependency that makes the current form awkward. A tag on each method shows up in generated docs and IDE hovers, and a comment inside a method body does neither.

Behaviour does not change. `bindGreenLimit(75.0f, ctx)` calls `getBindings().bindGreenLimit(75.0f)` both now and after the change. `bindArcLength(270, null)` forwards 270 and ignores the null context in both versions too. Dropping `this.` does not change what `getBindings()` resolves to, because no local or parameter in these methods shadows it. The subclasses that extend this class keep working untouched, since no signature or name changes.

Each tag names what is forwarded: the limit for the three limit methods, the arc length and the minor tick count for the other two. That way the description stays true per method and does not repeat a generic phrase. No test needs to change, because the forwarding itself is untouched. A test that calls each bind method with a null context and checks the adapter receives the value would pin down that the context really is unused.

@@ -23,52 +23,50 @@
      * Bind green limit
      *
      * @param newLimit
-     * @param bindingContext
+     * @param bindingContext unused; the limit goes straight to the bindings adapter
      */
     public void bindGreenLimit(float newLimit, IBindingContext bindingContext) {
-        // The binding context is unused here and in the other bind methods. Each value goes
-        // straight to the bindings adapter.
-        this.getBindings().bindGreenLimit(newLimit);
+        getBindings().bindGreenLimit(newLimit);
     }
 
     /**
      * Bind yellow end position
      *
      * @param newLimit
-     * @param bindingContext
+     * @param bindingContext unused; the limit goes straight to the bindings adapter
      */
     public void bindYellowLimit(float newLimit, IBindingContext bindingContext) {
-        this.getBindings().bindYellowLimit(newLimit);
+        getBindings().bindYellowLimit(newLimit);
     }
 
     /**
      * Bind red end position
      *
      * @param newLimit
-     * @param bindingContext
+     * @param bindingContext unused; the limit goes straight to the bindings adapter
      */
     public void bindRedLimit(float newLimit, IBindingContext bindingContext) {
-        this.getBindings().bindRedLimit(newLimit);
+        getBindings().bindRedLimit(newLimit);
     }
 
     /**
      * Bind arc length
      *
      * @param arcLength
-     * @param bindingContext
+     * @param bindingContext unused; the arc length goes straight to the bindings adapter
      */
     public void bindArcLength(int arcLength, IBindingContext bindingContext) {
-        this.getBindings().bindArcLength(arcLength);
+        getBindings().bindArcLength(arcLength);
     }
 
     /**
      * Bind minor ticks
      *
      * @param minorTicks
-     * @param bindingContext
+     * @param bindingContext unused; the tick count goes straight to the bindings adapter
      */
     public void bindMinorTicks(int minorTicks, IBindingContext bindingContext) {
-        this.getBindings().bindMinorTicks(minorTicks);
+        getBindings().bindMinorTicks(minorTicks);
     }
 
     /**
